The code that builds the share text for an article is harder to follow than the job requires. It checks whether the website URL is empty, then checks the same thing again inside the branch where it cannot be empty. The article link and the fallback app text are also assembled piecemeal onto one string, so it is difficult to tell which cases really exist. Simplify this so that each kind of share text is decided once and reads clearly. What gets shared must stay exactly the same for every article, and existing callers must keep working unchanged.

The article overload of `getShareIntent` starts a string with the headline and a blank line, then appends one of two endings. If `item.websiteUrl` is not empty, it appends the base URL resource, a slash and an `articleId`. Otherwise it appends the share message resource, a space and the app's store link. The outcome is simple, but the code makes it look more complicated than it is.

The awkward spot is the `articleId` expression. It sits inside a branch that is entered only when `TextUtils.isEmpty(item.websiteUrl)` is false, yet its condition begins by asking `TextUtils.isEmpty(item.websiteUrl)` again. That half can never be true there, so only the comparison with the literal "null" matters. A reader has to work that out, and may wrongly conclude that an empty URL can end up as a bare base link. Someone changing the fallback rule later could also alter one check and overlook the other.

I want the empty check to happen exactly once, in the overload itself, where it picks between two endings. Each ending then gets its own small private method: `getArticleUrl` for the link to the article and `getAppShareText` for the message that points to the app. The overload is left with a single choice and a single concatenation, with no string growing across branches. `getAppShareText` belongs next to `getUrlPlayStore`, since it only puts the share message in front of that link.

I could simply delete the redundant half of the condition and stop there. That fixes the dead check, but the three roles of headline, article link and app text stay interleaved in one method. Going the other way and treating "null" as an empty URL would be tidier still, because the special case would vanish into the fallback. It would also change what users share, since such an article currently gives a link ending in a slash rather than the app message. That is a product decision, not a cleanup, so I keep the case and give the literal a name, `NULL_WEBSITE_URL`, with the existing explanation kept beside its use.

Concrete values show that nothing moves. Take the headline "Late winner" and the website URL "sport/recap", and write BASE for the base URL resource. Today the outer check passes, `articleId` is "sport/recap", and the text is "Late winner", two newlines, then "BASE/sport/recap". With the new code, `getArticleUrl` returns "BASE/sport/recap" and the overload puts the same headline and newlines in front. With the website URL "null", both forms end in "BASE/". With an empty or null URL, both give the headline, two newlines, the share message, a space and the store link.

The headline deserves a moment's care as well. It is joined with the `+` operator, so a null headline appears as the word "null" in the text today, and it will still do so because I keep the same concatenation. The headline also goes on unchanged as the title argument of the string overload. `getArticleUrl` relies on its caller having ruled out an empty URL, so I state that in its comment instead of repeating the check and bringing back the very redundancy I am removing.

The public signatures stay as they are. `LongTapEventsHelper` passes a context and an article to `getShareIntent` and wraps the result in its own chooser, and that call needs no adjustment. The new methods are private, so they add nothing for other code to depend on. In `startShare`, the call is qualified with the name of the class it already lives in; I drop the qualifier so that it reads like the other internal calls. The chooser, its null title and the handling of exceptions are untouched.

A test should pin the text extra for four website URLs: an ordinary path, the literal "null", an empty string and a null reference. The second should end in a slash, and the last two should both carry the app message and store link. It needs a context that can resolve the string resources, so it probably has to run on a device or with a simulated Android environment. Comparing whole strings matters more than checking fragments, because the separators are what a rearrangement like this could most easily disturb.

@@ -24,31 +24,45 @@
      */
     private static final String HTTP_URL = "https://play.google.com/store/apps/details?id=%s";
     private static final String TEXT_TYPE = "text/plain";
+    /**
+     * Website URL value for which nothing is put after the "/" of the article link.
+     */
+    private static final String NULL_WEBSITE_URL = "null";
 
     public static Intent getShareIntent(Context context, Article item) {
-        String text = item.headline + "\n\n";
-        if (!TextUtils.isEmpty(item.websiteUrl)) {
-            // A website URL equal to the literal string "null" becomes "", which leaves the shared
-            // link ending in "/".
-            final String articleId = (TextUtils.isEmpty(item.websiteUrl) || TextUtils.equals(item.websiteUrl, "null")) ? "" : item.websiteUrl;
-            text += context.getString(R.string.perform_sharing_base_url) + "/" + articleId;
-        } else {
-            // Without a website URL, the share text gets the app share message followed by this
-            // app's store page link.
-            text += context.getString(R.string.share_mail_app) + " " + getUrlPlayStore(context);
-        }
-        return getShareIntent(text, item.headline);
+        // Without a website URL there is no article to link to, so the text points to the app.
+        final String ending = TextUtils.isEmpty(item.websiteUrl)
+                ? getAppShareText(context)
+                : getArticleUrl(context, item.websiteUrl);
+        return getShareIntent(item.headline + "\n\n" + ending, item.headline);
+    }
+
+    /**
+     * Builds the link to an article. The caller makes sure that the website URL is not empty.
+     */
+    private static String getArticleUrl(Context context, String websiteUrl) {
+        // A website URL equal to the literal string "null" becomes "", which leaves the shared
+        // link ending in "/".
+        final String articleId = TextUtils.equals(websiteUrl, NULL_WEBSITE_URL) ? "" : websiteUrl;
+        return context.getString(R.string.perform_sharing_base_url) + "/" + articleId;
     }
 
     public static String getUrlPlayStore(Context context) {
         return String.format(Locale.ENGLISH, HTTP_URL, context.getPackageName());
     }
 
+    /**
+     * Builds the app share message followed by this app's store page link.
+     */
+    private static String getAppShareText(Context context) {
+        return context.getString(R.string.share_mail_app) + " " + getUrlPlayStore(context);
+    }
+
     public static void startShare(Context context, Article item) {
         try {
             // Any exception, such as when no app can take the intent, is only logged at debug
             // level, so sharing can fail silently.
-            context.startActivity(Intent.createChooser(ShareIntentHelper.getShareIntent(context, item), null));
+            context.startActivity(Intent.createChooser(getShareIntent(context, item), null));
         } catch (Exception e) {
             Log.d("ShareIntentHelper", "startShare", e);
         }
